The ride analysis screen builds its ten area series by repeating the same six-line block ten times. Only the data values and the colour differ between the blocks, and each block has its own numbered local variable. The repetition makes the data hard to read, and it is easy to edit one copy and forget another, for example the shared fill opacity or the empty name. The single-series branch in the overlay selection also builds a throwaway list only to copy it. I want both simplified, with the same ten series, in the same order, drawn exactly as today.

Right now loadAnalysisData starts with a fresh analysisItems list. It then declares ten HIArea locals, named analysisItem through analysisItemTen. Each one gets the same four calls: setName with an empty string, setData with a new ArrayList wrapped around Arrays.asList of five integers, setColor with HIColor.initWithHexValue of a hex string, and setFillOpacity with 0.40. After that the series is appended to analysisItems. Only two things change from block to block: the five y values and the colour string. The name, the opacity and the order of the calls are the same every time. A comment above the first block says these shared properties apply to every series, but nothing in the code enforces that. Each block restates them by hand.

The risk is simple. If someone later changes the opacity, or gives the series a name, they have to change it in ten places. Missing one gives a chart where one series looks different for no visible reason. The numbered variable names add nothing. Each one is used only within its own block, to be configured and passed to add, and the position in analysisItems is what showOverlay's index refers to.

I plan to move the shared construction into one private helper. It takes the hex colour and the y values as Integer varargs and returns a configured HIArea. Inside, it calls the setters in the same order the blocks use today: name, data, colour, opacity. The data goes through the same new ArrayList<>(Arrays.asList(values)) expression. With an Integer array, Arrays.asList gives a List of Integer, which is the same element type the autoboxed int literals produce now. setData therefore receives the same kind of list it gets today. Each of the ten blocks in loadAnalysisData then becomes one analysisItems.add call, with the colour followed by the five values. The values stay in their original order and the calls stay in their original order, so index 0 through 9 map to the same series as before.

Another route is to keep a table of colours and a table of int arrays and loop over them. I prefer the helper with varargs. It keeps each series' colour next to its data on one line, so the connection between an index in the button row and its series is easy to see. Two parallel arrays would split that connection and let their lengths drift apart. A loop would also need bounds logic that the fixed ten calls do not.

The helper goes just before the showOverlay javadoc. That keeps it clear of loadAnalysisData's body, and it sits next to the other chart code. Its javadoc states what every series shares, so the rule is written once where it is enforced. The old comment in loadAnalysisData describes per-block setters that no longer exist. I rewrite it to say that every series comes from the helper, and I keep its point that the legend and tooltip are turned off in showOverlay, so the empty names never show. The comment before showOverlay(0), about drawing only once the list is complete, stays true and stays where it is.

The second spot is the else branch in showOverlay. It creates tempList, adds analysisItems.get(index) to it, and then copies tempList into a second ArrayList for shownItems. The copy has no purpose, because tempList is local and never used again. I build shownItems directly as a new ArrayList and add the selected series to it. The result is still a fresh one-element list, and it is still separate from the analysisItems field, so the comment in the index-0 branch about passing a copy stays accurate. get(index) is still called for any nonzero index, so an index above 9 still throws IndexOutOfBoundsException, as the comment above the if states. A negative index also still reaches get and throws, as it does now.

Two examples show the behaviour is unchanged. For showOverlay(3), today's code takes analysisItems.get(3), the fourth block. That series has data 18, 31, 54, 30, 45, colour FFFFEB3B and opacity 0.40. It is wrapped in tempList, copied, and passed to setSeries. With the new code, the fourth add call is createAnalysisSeries("FFFFEB3B", 18, 31, 54, 30, 45). get(3) returns a series with the same four properties, and setSeries receives a one-element list holding it. For showOverlay(0), both versions pass a copy of all ten series. The first series is 10, 20, 30, 25, 50 in 3f51b5 and the last is 15, 20, 40, 60, 40 in FF724E.

Nothing outside the activity has to change. ButtonsAdapter casts its context to RideAnalysisActivity and calls showOverlay with the selected index. That public method keeps its signature and behaviour. The analysisItems field keeps its name, type and package-private access. The helper is private and needs no new import, because HIArea, HIColor, ArrayList and Arrays are already imported.

For a test, the existing Robolectric setup already runs onCreate, and onCreate calls loadAnalysisData. A test could then check that analysisItems has ten entries and that each entry's data and colour match the values listed in loadAnalysisData, in order. It could also check that every entry has fill opacity 0.40. This probably works through the getters that HIArea exposes next to its setters. A second case could call showOverlay with 0 and with 9 to confirm neither throws, and call it with 10 to confirm IndexOutOfBoundsException is still raised.

@@ -115,80 +115,19 @@
         // A fresh list is made on each call, so calling again does not append duplicate series.
         analysisItems = new ArrayList<>();
 
-        // Each series has an empty name, five y values, a hex colour and 40% fill opacity. The
-        // legend and tooltip are disabled in showOverlay, so the names are never displayed.
-        HIArea analysisItem = new HIArea();
-        analysisItem.setName("");
-        analysisItem.setData(new ArrayList<>(Arrays.asList(10,20,30,25,50)));
-        analysisItem.setColor(HIColor.initWithHexValue("3f51b5"));
-        analysisItem.setFillOpacity(0.40);
-        analysisItems.add(analysisItem);
-
-        HIArea analysisItemTwo = new HIArea();
-        analysisItemTwo.setName("");
-        analysisItemTwo.setData(new ArrayList<>(Arrays.asList(5,15,25,20,40)));
-        analysisItemTwo.setColor(HIColor.initWithHexValue("75cddb"));
-        analysisItemTwo.setFillOpacity(0.40);
-        analysisItems.add(analysisItemTwo);
-
-
-        HIArea analysisItemThree = new HIArea();
-        analysisItemThree.setName("");
-        analysisItemThree.setData(new ArrayList<>(Arrays.asList(25,5,15,30,25)));
-        analysisItemThree.setColor(HIColor.initWithHexValue("3f51b5"));
-        analysisItemThree.setFillOpacity(0.40);
-        analysisItems.add(analysisItemThree);
-
-        HIArea analysisItemForth = new HIArea();
-        analysisItemForth.setName("");
-        analysisItemForth.setData(new ArrayList<>(Arrays.asList(18,31,54,30,45)));
-        analysisItemForth.setColor(HIColor.initWithHexValue("FFFFEB3B"));
-        analysisItemForth.setFillOpacity(0.40);
-        analysisItems.add(analysisItemForth);
-
-        HIArea analysisItemFive = new HIArea();
-        analysisItemFive.setName("");
-        analysisItemFive.setData(new ArrayList<>(Arrays.asList(60,45,50,30,20)));
-        analysisItemFive.setColor(HIColor.initWithHexValue("FFFF5DEF"));
-        analysisItemFive.setFillOpacity(0.40);
-        analysisItems.add(analysisItemFive);
-
-
-        HIArea analysisItemSix = new HIArea();
-        analysisItemSix.setName("");
-        analysisItemSix.setData(new ArrayList<>(Arrays.asList(10,30,50,60,40)));
-        analysisItemSix.setColor(HIColor.initWithHexValue("FFFF5DEF"));
-        analysisItemSix.setFillOpacity(0.40);
-        analysisItems.add(analysisItemSix);
-
-        HIArea analysisItemSeven = new HIArea();
-        analysisItemSeven.setName("");
-        analysisItemSeven.setData(new ArrayList<>(Arrays.asList(15,25,5,40,35)));
-        analysisItemSeven.setColor(HIColor.initWithHexValue("75cddb"));
-        analysisItemSeven.setFillOpacity(0.40);
-        analysisItems.add(analysisItemSeven);
-
-        HIArea analysisItemEight = new HIArea();
-        analysisItemEight.setName("");
-        analysisItemEight.setData(new ArrayList<>(Arrays.asList(25,60,20,30,40)));
-        analysisItemEight.setColor(HIColor.initWithHexValue("417505"));
-        analysisItemEight.setFillOpacity(0.40);
-        analysisItems.add(analysisItemEight);
-
-
-        HIArea analysisItemNine = new HIArea();
-        analysisItemNine.setName("");
-        analysisItemNine.setData(new ArrayList<>(Arrays.asList(20,35,45,15,45)));
-        analysisItemNine.setColor(HIColor.initWithHexValue("E88B12"));
-        analysisItemNine.setFillOpacity(0.40);
-        analysisItems.add(analysisItemNine);
-
-        HIArea analysisItemTen = new HIArea();
-        analysisItemTen.setName("");
-        analysisItemTen.setData(new ArrayList<>(Arrays.asList(15,20,40,60,40)));
-        analysisItemTen.setColor(HIColor.initWithHexValue("FF724E"));
-        analysisItemTen.setFillOpacity(0.40);
-        analysisItems.add(analysisItemTen);
+        // Each series is built by createAnalysisSeries from its hex colour and five y values, in
+        // the order of the showOverlay indexes. The legend and tooltip are disabled in
+        // showOverlay, so the empty series names are never displayed.
+        analysisItems.add(createAnalysisSeries("3f51b5", 10, 20, 30, 25, 50));
+        analysisItems.add(createAnalysisSeries("75cddb", 5, 15, 25, 20, 40));
+        analysisItems.add(createAnalysisSeries("3f51b5", 25, 5, 15, 30, 25));
+        analysisItems.add(createAnalysisSeries("FFFFEB3B", 18, 31, 54, 30, 45));
+        analysisItems.add(createAnalysisSeries("FFFF5DEF", 60, 45, 50, 30, 20));
+        analysisItems.add(createAnalysisSeries("FFFF5DEF", 10, 30, 50, 60, 40));
+        analysisItems.add(createAnalysisSeries("75cddb", 15, 25, 5, 40, 35));
+        analysisItems.add(createAnalysisSeries("417505", 25, 60, 20, 30, 40));
+        analysisItems.add(createAnalysisSeries("E88B12", 20, 35, 45, 15, 45));
+        analysisItems.add(createAnalysisSeries("FF724E", 15, 20, 40, 60, 40));
 
         // Draws all ten series once the list is complete. Calling showOverlay before this point
         // would read an empty or partial list.
@@ -222,6 +161,20 @@
         });
     }
 
+
+    /**
+     * Builds one area series for the analysis chart. Every series gets an empty name, the given
+     * y values in order, the given hex colour and 40% fill opacity.
+     */
+    private HIArea createAnalysisSeries(String hexColor, Integer... values)
+    {
+        HIArea series = new HIArea();
+        series.setName("");
+        series.setData(new ArrayList<>(Arrays.asList(values)));
+        series.setColor(HIColor.initWithHexValue(hexColor));
+        series.setFillOpacity(0.40);
+        return series;
+    }
 
     /**
      * Rebuilds the full chart options and reloads the chart on every call, so nothing from a
@@ -309,10 +262,8 @@
         }
         else
         {
-            ArrayList<HIArea> tempList = new ArrayList<>();
-            tempList.add(analysisItems.get(index));
-
-            shownItems = new ArrayList<>(tempList);
+            shownItems = new ArrayList<>();
+            shownItems.add(analysisItems.get(index));
         }
 
         options.setSeries(shownItems);
